The carrier selector logs a toggle event for every row whenever it changes its rows by itself. One click on the select-all label therefore sends one toggle event per carrier on top of the single select-all event, and refreshing the checked states from a new carrier list sends toggles for carriers that nobody touched. This inflates the carrier click figures and makes real taps hard to tell apart. A toggle event should be logged only when a single carrier row is changed directly. The listener must still be told about every row change, and the select-all event must stay as it is.

Every row change in this view ends up in onCarrierChecked, whatever caused it. That method refreshes the label, passes the change to the listener, asks the listener for the trip count and calls trackCarrierToggle. It has no information about the origin of the change, so it treats a row that the user tapped and a row that the view set in a loop in exactly the same way.

Three loops in the view set rows. deselectAll and selectAll call setChecked on every child of carriers_list, and refreshChecked calls it for every row whose id is found in the given list. The comment in deselectAll says that each setChecked on a bound row calls back, so that one click produces one toggle event per row and then the select-all event. The comment in refreshChecked says that the state is tracked even when it did not change. Both describe events that do not correspond to a choice about one carrier.

Take four bound rows with tracking enabled and a listener set. A click that runs selectAll currently gives four calls to trackCarrierToggle with true, followed by one trackSelectAll call with true, so five events come from one click. With the new behaviour the listener still receives four onCarrierChecked calls, but only the trackSelectAll call remains, so the click gives one event.

The refresh case is worse, because there is no click at all. If refreshChecked receives a list that contains three of the bound carriers with the same selected values they already have, the present code still logs three toggles. Afterwards it logs none, while the three states are still forwarded. A direct tap on one row gives one toggle event both before and after.

The cause is that onCarrierChecked lacks context, so I give it that context: a private changingRows flag that is true while the view sets its own rows. onCarrierChecked still updates the label and forwards the change first, and returns before the tracking part when the flag is set. Since the same loop is needed in three places, I put it in one private function, changeRows, which raises the flag, walks the children and lowers the flag again. That way no bulk path can forget either half.

One alternative is to turn trackingEnabled off during the loops. I reject it because that field holds the caller's setting, and borrowing it for internal state would mean that a setTrackingEnabled call made by the listener during a loop gets overwritten. Another is to skip setChecked for rows that already have the wanted state. That would still log toggles for the rows that select-all really changes, and it would also stop forwarding unchanged states, which the listener receives today.

The flag needs some care with re-entrancy. The listener runs inside the loop, and it could call a method such as refreshChecked on the same view. If the inner call simply set the flag to false at its end, the remaining rows of the outer loop would be tracked again. changeRows therefore remembers the previous value and restores it. It does so in a finally block, so an exception from a listener does not leave toggle tracking switched off for good. The same restoring covers a tap whose listener refreshes the rows: the flag is false again by the time the tap itself is tracked.

A caller can notice one further difference. During a bulk change getNumTrips is no longer called once per row, because its only use in onCarrierChecked is to fill the toggle event. QuariDexFiltersActivity answers it with filteredResults.size, so nothing there depends on the number of calls. The select-all tracking still asks for the count after the loop, when all rows have been forwarded. That activity also calls selectAllByDefault, which probably goes through selectAll, so it would log fewer toggles too; I leave its select-all event alone.

The approach relies on the row calling back synchronously from setChecked, before the loop moves on. The existing comments about the order of events suggest this, but it is worth checking in CarriersItemView, since a posted callback would arrive after the flag has been lowered. Three comments become inaccurate and have to change with the code: the file header, the one in deselectAll and the one in refreshChecked. The remark that the trip count is fetched on every change also needs narrowing.

A test should bind several rows with tracking on and a recording listener. It should pin down that a select-all click forwards every row but logs a single event, that refreshChecked forwards its states and logs nothing, and that one row changed directly still logs exactly one toggle. A last case should have the listener call refreshChecked from within a bulk change and confirm that no toggle appears, and that a later direct change is tracked again.

@@ -2,7 +2,8 @@
  * Hosts a list of carrier rows plus one label that switches between select-all and deselect-all.
  * It relays each row change to an outer listener and can log analytics events for it. populate
  * binds one row per carrier with this view as the row listener, so row changes come back through
- * onCarrierChecked, which refreshes the label, forwards the change and tracks it. The label text
+ * onCarrierChecked, which refreshes the label and forwards the change. It also tracks the change,
+ * unless this view is setting the rows itself through changeRows. The label text
  * itself serves as the select-all state. Every other method walks the same child list by index and
  * casts each child to CarriersItemView, so the list must hold only such rows.
  */
@@ -30,6 +31,11 @@
     private var returnTrip: Boolean = false
 
     /**
+     * True while this view sets its rows itself, so row callbacks do not stand for a single toggle.
+     */
+    private var changingRows = false
+
+    /**
      * Sent as trip_type in every tracked event; returnTrip is set only by populate.
      */
     private val tripType get() = if (returnTrip) "return" else "depart"
@@ -61,14 +67,9 @@
         findViewById<TextView>(R.id.tripresultsfilters_carriers_select_all_download).text =
             selectAllText
 
-        val listView = findViewById<LinearLayout>(R.id.carriers_list)
         // Each setChecked on a bound row calls back onCarrierChecked. One click here therefore
-        // produces one forwarded change and one toggle event per row, then the single select-all
-        // event below.
-        for (i in 0..listView.childCount - 1) {
-            val item = listView.getChildAt(i) as CarriersItemView
-            item.setChecked(false)
-        }
+        // produces one forwarded change per row, but only the single select-all event below.
+        changeRows { it.setChecked(false) }
 
         // The event needs the trip count from the listener, so without a listener no select-all
         // event is logged.
@@ -83,11 +84,7 @@
         findViewById<TextView>(R.id.tripresultsfilters_carriers_select_all_download).text =
             deselectAllText
 
-        val listView = findViewById<LinearLayout>(R.id.carriers_list)
-        for (i in 0..listView.childCount - 1) {
-            val item = listView.getChildAt(i) as CarriersItemView
-            item.setChecked(true)
-        }
+        changeRows { it.setChecked(true) }
 
         listener?.let {
             trackSelectAll(true, it.getNumTrips())
@@ -203,13 +200,29 @@
     }
 
     fun refreshChecked(carriers: CarrierList) {
-        val listView = findViewById<LinearLayout>(R.id.carriers_list)
-
-        for (i in 0..listView.childCount - 1) {
-            val item = listView.getChildAt(i) as CarriersItemView
-            // Because rows are bound, each setChecked here calls back onCarrierChecked, forwarding
-            // and tracking the state even when it did not change.
+        // Because rows are bound, each setChecked here calls back onCarrierChecked, which forwards
+        // the state even when it did not change, but logs no toggle event for it.
+        changeRows { item ->
             carriers.findById(item.carrierId)?.let { item.setChecked(it.selected) }
+        }
+    }
+
+    /**
+     * Applies change to every row, hidden ones included, without logging toggle events for the
+     * callbacks it causes.
+     */
+    private fun changeRows(change: (CarriersItemView) -> Unit) {
+        val listView = findViewById<LinearLayout>(R.id.carriers_list)
+        // The listener may call back into this view while the rows change, so the previous value
+        // is restored instead of setting the flag to false.
+        val wasChangingRows = changingRows
+        changingRows = true
+        try {
+            for (i in 0..listView.childCount - 1) {
+                change(listView.getChildAt(i) as CarriersItemView)
+            }
+        } finally {
+            changingRows = wasChangingRows
         }
     }
 
@@ -232,8 +245,12 @@
 
         listener?.onCarrierChecked(carrierId, isChecked)
 
-        // The trip count is fetched on every change only to fill the tracking event, and it is
-        // still fetched when tracking is off.
+        // Rows set by this view itself are not single toggles, so they are forwarded but not
+        // tracked.
+        if (changingRows) return
+
+        // The trip count is fetched on every single toggle only to fill the tracking event, and it
+        // is still fetched when tracking is off.
         listener?.getNumTrips()?.let {
             trackCarrierToggle(carrierId, isChecked, it)
         }
